With linkage enabled, changing the font or style of a caption sticker whose caption source is null also changes every other caption sticker whose source is null. A missing source says nothing about where a caption came from, so unrelated captions are restyled together and the user loses their individual looks. The file's own rule for caption groups already says that two null sources do not make a group. Font and style changes should follow that rule: such a sticker changes alone, while captions sharing a real source still change together.

The font and style creators each decide for themselves which stickers a linked change reaches. Both check that linkage is enabled and that the selected sticker has captionInfo. They then filter the list for stickers whose captionInfo is non-null and whose source equals the selected one's source. In Kotlin, null == null is true, so this comparison also succeeds when both sources are null. The comment in the font creator even says "null included".

That contradicts isSameCaptionGroup in the same file. It returns sourceA != null && sourceA == sourceB, and its comment explains that two null sources do not make a group. The file therefore holds two definitions of a caption group, and the font and style paths use the looser one. The cause is the duplicated condition, not the helpers that write the font or style into a sticker.

Take three stickers, A, B and C. A and B have captionInfo with a null source, and C has captionInfo with a source S. With linkage on, the user picks a new font for A. Under the present lines the filter keeps A and B, because both have captionInfo and null equals null, so B gets the new font as well. C is left out, because S is not null. Under the new lines isSameCaptionGroup(A, A) is true because the stickers are equal, isSameCaptionGroup(B, A) is false because the source is null, and C is still left out. Only A changes.

The case that linkage exists for must not move. If C and another caption D both carry source S and the user recolors C, the present filter selects both, and the new one does too, since S is non-null and equal on both sides. Each of them still goes through applyStickerStyle with the same arguments, so the result for a real group is the same as now.

I could simply add a source != null test to the two existing filters, but that alone would be wrong. A selected sticker with captionInfo and a null source would enter the linkage branch, and the filter would then leave out the selected sticker as well, so the user's own change would be lost. The null test would have to move into the outer condition, in both creators, and the file would then hold a second and third spelling of the same rule. Using isSameCaptionGroup avoids this, because it returns true for a == b before it looks at any source.

So I put the choice in one private function, stickersToEdit. It takes the selected sticker and the linkage flag. With linkage off it returns a list holding only the selected sticker, which is what the else branches do today. With linkage on it returns the stickers for which isSameCaptionGroup holds against the selected one. Both creators call it and apply their own change to whatever comes back, so the two paths can no longer drift apart.

The captionInfo check in the creators becomes unnecessary. If the selected sticker has no captionInfo, its source evaluates to null through the safe call, so the only match is the sticker itself, which is what the else branch gives now. One small difference follows: the font creator will ask stickerStateTransform for the linkage flag even when captionInfo is null, while today it skips that call. The style creator already asks first, and the call is probably a plain state read, so I accept this.

The creators write back into list while they loop over the chosen stickers. That is safe today because filter builds a separate list, and the new function must keep that property. listOf and filter both return a list other than the receiver, so replacing elements during forEach does not disturb the iteration. I state this in a comment in the new function, since a later change to a lazy sequence would break it without any visible warning.

Several comments have to follow the code. The file header says linked edits reach stickers whose caption source matches, which should now say that the source is non-null. It also says that the private helpers write into the list, which would not be true of the new function, so I narrow it to the applySticker helpers. The KDoc of both creators should mention that a null source limits the change to the selected sticker. The comment above a == b should say why linked edits depend on that line.

Tests should pin down both creators with linkage on: two captions with null sources, where only the selected one changes, and two captions with the same non-null source, where both change. A selected sticker without captionInfo should still change, and only that one. With linkage off, only the selected sticker should change even when another shares its source. The style creator should also still return null for an unknown stickerId.

@@ -3,8 +3,8 @@
  * closing or finishing cover editing. Each creator returns a lambda that takes the state and the
  * store, copies the sticker list from mediaModelTransform into a mutable list, edits that copy by
  * uuid and wraps it in an action. When linkage is enabled, font, style and replace edits are also
- * applied to stickers whose caption source matches. The private helpers write their results back
- * into the list they are given, so callers must pass that same mutable copy.
+ * applied to stickers that have the same non-null caption source. The applySticker helpers write
+ * their results back into the list they are given, so callers must pass that same mutable copy.
  */
 package com.tencent.videocut.base.edit.textsticker
 
@@ -34,13 +34,28 @@
  * 判断两个贴纸是否属于同一字幕组：同一贴纸，或字幕来源相同（来源为空时不视为同组）。
  */
 private fun isSameCaptionGroup(a: StickerModel, b: StickerModel): Boolean {
-    // Equal stickers always count as one group, even when neither has captionInfo.
+    // Equal stickers always count as one group, even when neither has captionInfo. Linked edits
+    // rely on this to reach the selected sticker itself.
     if (a == b) return true
     val sourceA = a.captionInfo?.source
     val sourceB = b.captionInfo?.source
     // Both sources being null does not make a group, because the null check comes before the
     // comparison.
     return sourceA != null && sourceA == sourceB
+}
+
+/**
+ * 返回一次编辑要作用到的贴纸：联动开启时为所选贴纸所在的字幕组，否则仅为所选贴纸。
+ */
+private fun List<StickerModel>.stickersToEdit(
+    selected: StickerModel,
+    linkageEnabled: Boolean
+): List<StickerModel> {
+    if (!linkageEnabled) return listOf(selected)
+    // A selected sticker without captionInfo or without a source forms a group of its own, so it is
+    // still edited but brings in no other stickers. The result is always a separate list, so
+    // callers may write into the receiver while iterating it.
+    return filter { isSameCaptionGroup(it, selected) }
 }
 
 /**
@@ -162,7 +177,7 @@
 }
 
 /**
- * 更新文本贴纸字体；联动开启时同步到同一字幕来源的所有贴纸。
+ * 更新文本贴纸字体；联动开启时同步到同一字幕来源的所有贴纸（来源为空时仅修改所选贴纸）。
  */
 fun <S : EditState> updateTextStickerFontActionCreator(
     stickerId: String,
@@ -176,24 +191,17 @@
     val index = list.indexOfFirst { it.uuid == stickerId }
     if (index >= 0) {
         val model = list[index]
-        // Linkage is used only when this sticker has captionInfo. Otherwise only the selected
-        // sticker changes.
-        val captionInfo = model.captionInfo
-        if (captionInfo != null && stickerStateTransform(state).isLinkageEnabled()) {
-            // filter returns a separate list, so writing back into list during forEach does not
-            // disturb the iteration. Any sticker with non-null captionInfo and the same source
-            // (null included) is updated.
-            list.filter { it.captionInfo != null && it.captionInfo?.source == captionInfo.source }
-                .forEach { it.applyStickerFont(filePath, fontFamily, fontMaterialId, list) }
-        } else {
-            model.applyStickerFont(filePath, fontFamily, fontMaterialId, list)
-        }
+        // Linkage reaches other stickers only when this sticker has a non-null caption source.
+        // Otherwise only the selected sticker changes.
+        list.stickersToEdit(model, stickerStateTransform(state).isLinkageEnabled())
+            .forEach { it.applyStickerFont(filePath, fontFamily, fontMaterialId, list) }
     }
     FontUpdateAction(list)
 }
 
 /**
- * 更新文本贴纸样式；联动开启时同步到同一字幕来源的所有贴纸。找不到贴纸时返回 null。
+ * 更新文本贴纸样式；联动开启时同步到同一字幕来源的所有贴纸（来源为空时仅修改所选贴纸）。
+ * 找不到贴纸时返回 null。
  */
 fun <S : EditState> updateTextStickerStyleActionCreator(
     stickerId: String,
@@ -208,14 +216,9 @@
     val list = mediaModelTransform(state).stickers.toMutableList()
     val model = list.firstOrNull { it.uuid == stickerId }
     if (model != null) {
-        // The checks here match the font creator, but the order differs: linkage is checked before
-        // captionInfo.
-        if (stickerStateTransform(state).isLinkageEnabled() && model.captionInfo != null) {
-            list.filter { it.captionInfo != null && it.captionInfo?.source == model.captionInfo?.source }
-                .forEach { it.applyStickerStyle(color, categoryId, seekBarValue, italic, bold, list) }
-        } else {
-            model.applyStickerStyle(color, categoryId, seekBarValue, italic, bold, list)
-        }
+        // The stickers are chosen by the same rule as in the font creator.
+        list.stickersToEdit(model, stickerStateTransform(state).isLinkageEnabled())
+            .forEach { it.applyStickerStyle(color, categoryId, seekBarValue, italic, bold, list) }
         StyleUpdateAction(list)
     } else {
         // Returning null is the only way this creator reports a missing sticker.
